Screens built on the base activity get no say in how their system bars look: either they accept a white status bar with dark icons, or they switch the treatment off and do everything themselves. The bars and the swipe-back gesture are also settled once at creation, so a screen whose state changes later cannot bring them up to date. Let each screen choose its status bar colour and the icon shade of both bars, with status bar icons that suit the chosen colour by default. Let it reapply bars and gesture while running. Screens that customise nothing must look and behave as today.

At present onCreate does two jobs after setting the content view. It passes isGestureEnabled() to swipeBackLayout.setEnableGesture, and if isStatusBarEnabled() returns true it configures a StatusBarManager and calls commit. Both hooks are open functions, so a subclass can answer yes or no, but everything behind the status bar answer is fixed. The colour is always R.color.white, and dark icons are always requested for the status bar and the navigation bar.

This leaves two gaps. The first is the look: a screen with a dark header can only return false from isStatusBarEnabled and then repeat the StatusBarManager calls itself, or let the base class commit white and commit again over it. The second is timing. The comment above setEnableGesture says outright that the override is consulted only at creation, and the same is true of the status bar block below it. A hook that computes its answer from state is therefore misleading, because later changes of that state have no effect.

For the look I add hooks in the style the class already has, namely open functions with a default: getStatusBarColor, isStatusBarDarkFont and isNavigationBarDarkIcon. A single style object returned from one function would also work, but it would add a type and force a screen that only wants another colour to build the whole object. Separate functions let a subclass override exactly the one thing that differs.

The status bar icons need some care, because a colour and an icon shade chosen independently can easily contradict each other. If isStatusBarDarkFont simply defaulted to true, a screen that overrode only the colour with black would get dark icons on a black bar. So the default compares ColorUtils.calculateLuminance of the chosen colour with 0.5 and asks for dark icons only above that value. ColorUtils comes from androidx.core, the library that already provides ContextCompat here.

Two inputs show the effect. With the default white, the luminance is 1.0, so isStatusBarDarkFont returns true and StatusBarManager receives setStatusBarDarkFont(true, 0.2f), which is what it receives now. With opaque black, 0xFF000000, the present code offers no place to supply the colour and commits white with dark icons. The new code gets a luminance of 0.0, calls setStatusBarDarkFont(false, 0.2f) and puts black into barParams.statusBarColor. This relies on R.color.white really being white in every configuration, which its name suggests but which is worth checking in the resources.

The navigation bar gets a plain default of true instead of a computed one. This class sets no navigation bar colour, only the icon shade, so there is nothing here to derive a shade from. Linking it to the status bar colour would change the bottom of the screen because of a choice made about the top.

For timing I move the two jobs into refreshSwipeGesture and refreshStatusBar, and onCreate calls them in the present order. Having creation and later updates share one path means they cannot drift apart. I keep them as two functions rather than one because they are likely to be needed at different moments. A screen with pages may want to update the gesture on every page change, and it should not have to commit the bars each time. Both are protected, since the screen itself knows when its state has changed.

Take a paged screen whose isGestureEnabled returns true only on its first page, index 0. At creation the gesture is enabled, and under the present lines it stays enabled on page 2, because nothing in the base class asks again. Under the new lines the screen calls refreshSwipeGesture after the page change, the hook returns false, and setEnableGesture(false) is applied. Moving back to index 0 and refreshing enables it again.

A few edge cases belong in the comments. If isStatusBarEnabled returns false when refreshStatusBar runs, the function returns without touching the bars, so a style applied earlier stays; I know of no reset call in use here and do not want to guess one. Luminance ignores alpha, so a screen with a translucent colour should decide isStatusBarDarkFont itself. The hooks also run inside super.onCreate, after viewBinding is assigned but before the subclass's own onCreate body, so they must not read anything that body sets up. Finally, neither refresh function may be called before super.onCreate, since the swipe layout is probably not ready by then.

Existing screens should not notice any of this. MainActivity overrides isGestureEnabled, and VFXEditorActivity returns false from both isGestureEnabled and isStatusBarEnabled; those signatures and their defaults stay as they are. Inside refreshStatusBar I read the three style hooks into locals before entering apply, so that a StatusBarManager member with a similar name cannot be picked up instead. One thing still has to be checked: that StatusBarManager.of(this) followed by commit can safely run more than once for the same activity, which its separate commit step suggests.

A test should pin down the default first: a subclass that overrides nothing commits R.color.white with dark icons on both bars and has the gesture enabled. Next, a subclass that overrides only the colour with black should get light status bar icons and still get dark navigation icons. A third case should change the value behind isGestureEnabled after creation and confirm that the layout follows only once refreshSwipeGesture is called. The last should have isStatusBarEnabled return false and confirm that refreshStatusBar commits nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up screens whose layout comes from a subclass-supplied view binding. It can enable the
- * swipe-back gesture and paint the status bar white with dark icons. It disposes all RxJava
+ * swipe-back gesture and paint the status bar, by default white with dark icons; subclasses can
+ * restyle the bars and reapply both settings while running. It disposes all RxJava
  * subscriptions when the activity is destroyed. Subclasses must call super.onCreate before
  * touching viewBinding, and they add their subscriptions to disposables.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 
 import statusbar.StatusBarManager
@@ -24,6 +27,9 @@
 
 /**
  * Activity基类
+ *
+ * The is... and get... hooks are first called inside super.onCreate, once viewBinding is assigned,
+ * so they must not read anything the subclass sets up later in its own onCreate.
  */
 abstract class BaseActivity<T : ViewBinding> : SwipeBackActivity() {
     /**
@@ -49,17 +55,8 @@
         viewBinding = getBindingInflater().invoke(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Read once here, so the override is consulted only at creation.
-        swipeBackLayout.setEnableGesture(isGestureEnabled())
-        if (isStatusBarEnabled()) {
-            StatusBarManager.of(this).apply {
-                setStatusBarDarkFont(true, 0.2f)
-                // Status bar settings take effect only when commit runs below.
-                barParams.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-                setNavigationBarDarkIcon(true, 0.2f)
-                commit()
-            }
-        }
+        refreshSwipeGesture()
+        refreshStatusBar()
     }
 
     /**
@@ -67,6 +64,47 @@
      * @return Boolean
      */
     open fun isStatusBarEnabled(): Boolean = this !is CreationEditActivity
+
+    /**
+     * 状态栏颜色
+     * @return Int
+     */
+    @ColorInt
+    open fun getStatusBarColor(): Int = ContextCompat.getColor(this, R.color.white)
+
+    /**
+     * 状态栏是否使用深色图标
+     * Follows the brightness of getStatusBarColor by default. Alpha is ignored, so screens with a
+     * translucent color should override this as well.
+     * @return Boolean
+     */
+    open fun isStatusBarDarkFont(): Boolean =
+        ColorUtils.calculateLuminance(getStatusBarColor()) > 0.5
+
+    /**
+     * 导航栏是否使用深色图标
+     * @return Boolean
+     */
+    open fun isNavigationBarDarkIcon(): Boolean = true
+
+    /**
+     * Applies the current answers of the bar hooks. Call it after super.onCreate whenever they
+     * change. While isStatusBarEnabled returns false the bars keep the style they already have.
+     */
+    protected fun refreshStatusBar() {
+        if (!isStatusBarEnabled()) return
+        // Read outside apply, so that members of StatusBarManager cannot shadow the hooks.
+        val color = getStatusBarColor()
+        val darkFont = isStatusBarDarkFont()
+        val darkNavigationIcon = isNavigationBarDarkIcon()
+        StatusBarManager.of(this).apply {
+            setStatusBarDarkFont(darkFont, 0.2f)
+            // Status bar settings take effect only when commit runs below.
+            barParams.statusBarColor = color
+            setNavigationBarDarkIcon(darkNavigationIcon, 0.2f)
+            commit()
+        }
+    }
 
     /**
      * 是否启用返回键
@@ -79,6 +117,14 @@
      * @return Boolean
      */
     open fun isGestureEnabled(): Boolean = this !is CreationEditActivity
+
+    /**
+     * Applies the current answer of isGestureEnabled. Call it after super.onCreate whenever that
+     * answer changes.
+     */
+    protected fun refreshSwipeGesture() {
+        swipeBackLayout.setEnableGesture(isGestureEnabled())
+    }
 
     @CallSuper
     public override fun onStart() {
